The completed-downloads grid only reads the Twitter folder once, when the view is created. If a user downloads a video, or deletes one, and then returns to this screen without the view being rebuilt, the grid still shows the old list. If the folder was empty on first load, the no-data text stays even after files arrive. The grid should reflect the folder's current contents every time the screen comes back into view. Returning should not change which ad network is picked, and it should not leave stale rows or a wrong empty state behind.

Today all of the folder reading lives at the end of onViewCreated. That code lists the directory, sorts it newest first, builds VideoItem objects into allFiles, and then interleaves null ad slots into displayItems. It finally hands displayItems to the adapter and calls notifyDataSetChanged. onResume does something odd: it replaces allFiles and displayItems with fresh empty lists but never reloads. The adapter keeps the list it was given earlier, so the screen shows a snapshot from view creation. Whenever the fragment is resumed without its view being recreated, for example after the user leaves to download something and comes back, new or deleted videos are not reflected.

The empty state has a second flaw. If the first load found nothing, rvCompleted was hidden and tvNoDataFound shown. Nothing later makes the grid visible again. Also, the two empty-folder paths never touch the adapter's items, so a reload that finds an emptied folder would leave old rows attached to the adapter.

The simplest sound fix is to split onViewCreated where it stops setting up the view and starts reading the folder. Everything up to and including recyclerView.setAdapter stays in onViewCreated: the ad network choice, the GridLayoutManager with GridSpanSizeLookup, and attaching the adapter. Everything from building folderPath onward becomes a public loadCompletedFiles method, and onResume calls it after resetting the two lists. The body does not need to move. The variables it uses, such as folderPath, file and the recycler view locals, are all declared inside the part being split off, and the rest reaches through this.binding.

I considered reloading from both onViewCreated and onResume, but onResume always follows onViewCreated, so the first display would read the folder twice. I also considered moving the whole of onViewCreated into onResume. That would rerun the ad selection each time, and because the alternate-ads branch calls AdUtils.setAdmobSelected with the opposite value, every resume would flip the saved choice. Keeping the ad logic in onViewCreated keeps it at once per view.

The ad-slot placement depends on displayItems starting empty. The two-or-fewer branch checks displayItems.size() <= 1 to decide whether to add a null. onResume already assigns new empty lists right before the call, so that precondition holds. I write it into the method's comment rather than clearing inside the method, which keeps onResume's reset as the one place that starts a fresh load. The onResume call is guarded by binding != null, since loading touches binding.rvCompleted and binding.tvNoDataFound.

For visibility, the success path now sets rvCompleted to View.VISIBLE and tvNoDataFound to View.GONE before returning. That undoes an empty state left by an earlier load. I use setVisibility directly because AdUtils.show is only ever called on the text view and AdUtils.hide only on the recycler view. Both empty paths also point the adapter's items at the current, empty displayItems and call notifyDataSetChanged, so the hidden grid carries no stale rows. The header comment and the onResume comment both describe the old single load and must be rewritten.

Take a folder holding f0, modified at 1000. Under the present lines the grid shows f0 followed by an ad. If the user then downloads f1, modified at 2000, and returns without the view being recreated, the grid still shows f0 and an ad. Under the new lines, onResume reloads and the sort puts f1 first. The two-or-fewer branch adds f1 and a null while displayItems has size 0, then f0 once the size is 2. The adapter gets f1, ad, f0. Now suppose the folder is emptied while the user is away. Today the old rows stay. With the change, listFiles returns an empty array, the adapter receives the empty displayItems, the grid is hidden and the no-data text appears. A later return with files present shows the grid again.

A test should pin down several things. A resume after a file is added yields the new item first. A resume after the folder is emptied leaves the adapter with zero items and the text visible. Going from empty to non-empty makes rvCompleted visible. Repeated resumes leave the stored admob selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded Twitter videos, newest first, in a three-column grid with native ad slots
  * mixed in. onViewCreated picks the ad network for the shared DownloadedAdapter and sets up the
- * grid with GridSpanSizeLookup. It then reads the folder under MediaDirectories.videoDir, turns
- * each file into a VideoItem, and builds displayItems, where null entries mark ad slots, before
- * handing that list to the adapter. A missing, unreadable or empty folder hides the grid and shows
- * the no-data text instead. CompletedAdapterFactory creates the adapter once, and that instance is
- * reused.
+ * grid with GridSpanSizeLookup. Every onResume then reads the folder under
+ * MediaDirectories.videoDir again, turns each file into a VideoItem, and builds displayItems, where
+ * null entries mark ad slots, before handing that list to the adapter, so videos saved or deleted
+ * while the fragment was in the background are reflected on return. Found files show the grid and
+ * hide the no-data text. A missing, unreadable or empty folder clears the adapter, hides the grid
+ * and shows the no-data text instead. CompletedAdapterFactory creates the adapter once, and that
+ * instance is reused.
  */
 package app.download.twitter;
 
@@ -62,10 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields get new empty lists here. The adapter keeps the list reference it was given
-        // in onViewCreated, because its items field is not reassigned in this method.
+        // Both fields get new empty lists, then the folder is read again so that videos saved
+        // while the fragment was in the background show up. loadCompletedFiles points the
+        // adapter's items field at the new displayItems in every outcome.
         this.allFiles = new ArrayList<>();
         this.displayItems = new ArrayList<>();
+        if (this.binding != null) {
+            loadCompletedFiles();
+        }
     }
 
     @Override
@@ -123,6 +129,16 @@
         RecyclerView recyclerView = this.binding.rvCompleted;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(getDownloadAdapter());
+        // The folder itself is read in loadCompletedFiles, which onResume calls on every return to
+        // the fragment, so the ad network choice above is made only once per view.
+    }
+
+    /**
+     * Reads the Twitter folder into allFiles and displayItems, expecting both to start empty, and
+     * hands displayItems to the adapter. Found files show the grid; otherwise the no-data text is
+     * shown.
+     */
+    public final void loadCompletedFiles() {
         String folderPath = MediaDirectories.videoDir + "/Twitter/";
         File file = new File(folderPath);
         // listFiles returns null when the path is not a directory or cannot be read, which leads
@@ -199,6 +215,9 @@
                         ArrayList<VideoItem> arrayList3 = this.displayItems;
                         downloadAdapter.items = arrayList3;
                         downloadAdapter.notifyDataSetChanged();
+                        // An earlier load may have left the empty state showing.
+                        this.binding.rvCompleted.setVisibility(View.VISIBLE);
+                        this.binding.tvNoDataFound.setVisibility(View.GONE);
                         return;
                     }
                     return;
@@ -209,6 +228,9 @@
                 AdUtils.show(textView);
                 RecyclerView recyclerView2 = this.binding.rvCompleted;
                 AdUtils.hide(recyclerView2);
+                DownloadedAdapter emptyAdapter = getDownloadAdapter();
+                emptyAdapter.items = this.displayItems;
+                emptyAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -216,6 +238,9 @@
         AdUtils.hide(recyclerView3);
         TextView textView2 = this.binding.tvNoDataFound;
         AdUtils.show(textView2);
+        DownloadedAdapter emptyAdapter = getDownloadAdapter();
+        emptyAdapter.items = this.displayItems;
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /**
